The home screen tests only check one direction of connectivity. A test can drop the network, but nothing can bring it back, so no test shows that the home screen recovers once the connection returns. The existing offline check of the push token is also weak: it sets the pending flag to false and then confirms that it is still false. We want coverage of the offline-then-online path. While offline, a pending push token must stay pending and no app data sync may happen. Back online, the next home screen must sync and register the token.

Today `goOffline` asks the shadow of the `ConnectivityManager` to set the active network info to null, and nothing is kept. The active network that existed before is lost for the rest of the test. Any test that wants to go offline and then come back has no helper for it and would have to build a `NetworkInfo` by hand. That probably explains why the only offline test stops at "no internet" and never checks recovery.

The offline test also has a gap in how it checks the push token. It calls `setIsTokenRefreshPending(false)` and then asserts that `token_refresh_pending` read with a default of false is false. A home screen that wrongly sent the token while offline would pass that check, because a successful send clears the flag too. A failed send that left the flag alone would pass as well. The stronger check is to mark the token as pending while offline and confirm it stays pending.

For the helper, I want `goOffline` to remember what it took away and a matching `goOnline` to put it back. `goOffline` will read `getActiveNetworkInfo()` from the real `ConnectivityManager` into a field before it sets the shadow's active network to null. `goOnline` will hand that same object back to the shadow. Reusing the original object is better than constructing a fresh connected `NetworkInfo`. The first sync in these tests already worked with it, so restoring it returns the app to exactly the state it synced in. A small `connectivity()` accessor keeps the system-service cast in one place, since both helpers need it. This needs a `NetworkInfo` import.

`goOnline` should fail clearly if it runs without a prior `goOffline`. In that case the field is still null, and restoring null would silently leave the app offline while the test believed it was online. I assert `assertNotNull` on the field with a short message, in the file's own assertion style.

I considered restarting the existing offline test's home screen after going online, instead of adding a new case. I decided against it. That test already covers three separate offline behaviours: the voice test, the background sound and the menu. Adding a reconnect phase would make a failure there harder to read. A separate test keeps the existing one untouched and gives reconnection its own name.

The new test logs in and syncs once, with a fresh number (9100000013) so it does not share a user with other tests. It then goes offline and marks the token as pending. It records how many `app_data_success` events have been logged, opens a home screen and idles 500 ms, as the offline test does. At that point the count must be unchanged and the flag, read with a default of false, must be true.

After `goOnline` it opens another home screen. It waits until the `app_data_success` count rises above the recorded value, waits until the flag reads false, and then passes that home through `synced`. I count `app_data_success` rather than calling `synced` alone. The trending title "Games" may already be stored from the first login, so a home could show it without syncing, and `synced` could then return before any fetch happened.

Here is an example. Say the first login leaves one `app_data_success` event. With the pending flag set to true while offline, the offline open leaves the count at 1 and the flag at true. Under the current helpers there is no way to continue from there. With the new helpers, the online open pushes the count to 2 and the token reply clears the flag to false. The home then shows "Games" and a voices pager with 4 pages, the same values the first test reads after login.

The edge cases are mostly about timing. The offline assertions run after `idle(500)`, the same window the existing offline test allows for posted retries. The online checks use `TestSupport.waitUntil`, because the replies arrive asynchronously. JUnit creates a new test class instance for each test, so the saved network info does not carry over between tests and needs no cleanup in `stopSip`.

The class header describes the helpers. I add one sentence there so the pairing of `goOffline` and `goOnline` is documented next to the explanation of `startSip` and `stopSip`. No existing test changes behaviour: `goOffline` still leaves no active network, and only the remembered field is new.

@@ -5,7 +5,8 @@
  * up that activity, and synced waits for the server's data before any assertion. All time passes
  * through the paused main looper, advanced by idle, and started activities are read from and
  * consumed off the application shadow. The LinphoneService exists only once a test calls startSip,
- * and stopSip destroys it after each test.
+ * and stopSip destroys it after each test. goOffline takes the active network away and goOnline
+ * gives the same network back.
  */
 package com.apps.just4laughs.activities;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -88,6 +90,10 @@
      * Stays null unless startSip ran, so stopSip only destroys a service this test created.
      */
     private ServiceController<LinphoneService> sip;
+    /**
+     * The active network goOffline took away; goOnline puts it back.
+     */
+    private NetworkInfo network;
 
     @After
     public void stopSip() {
@@ -202,9 +208,21 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        // With no active network the app treats itself as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network the app treats itself as offline; the network is kept for
+        // goOnline.
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restores the very network the first sync used, so the app is back as it was.
+        assertNotNull("goOffline must run first", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -335,6 +353,29 @@
     }
 
     @Test
+    public void reconnectingFetchesTheAppDataAndSendsThePendingPushToken() throws Exception {
+        // Logged in and synced once while online, so only the connection differs below.
+        synced(login("9100000013"));
+        goOffline();
+        AppSharedPrefs.getInstance().setIsTokenRefreshPending(true);
+        int syncs = count(events(), "app_data_success");
+        open(new Intent(app, HomeActivity.class)).get();
+        idle(500);
+        // Offline nothing is fetched, so no sync is counted and the token stays pending.
+        assertEquals(syncs, count(events(), "app_data_success"));
+        assertTrue(prefs().getBoolean("token_refresh_pending", false));
+
+        // Back online, the next home screen syncs and registers the token it still owes. The
+        // sync is counted rather than seen through the title, which may already be stored.
+        goOnline();
+        HomeActivity home = open(new Intent(app, HomeActivity.class)).get();
+        TestSupport.waitUntil(() -> count(events(), "app_data_success") > syncs);
+        TestSupport.waitUntil(() -> !prefs().getBoolean("token_refresh_pending", true));
+        synced(home);
+        assertEquals(4, ((ViewPager) home.findViewById(R.id.voices_vp)).getAdapter().getCount());
+    }
+
+    @Test
     public void voiceEchoTestConnectsEndsFailsAndIsClosed() throws Exception {
         HomeActivity home = synced(login("9100000002"));
         // The SIP account must be registered before a test call can be placed.
